The date picker on the homework screen always opens on today's date, even after the user has already chosen another day. To look at the day before or after a chosen date, they have to scroll the calendar back from today each time. The picker should open on the date currently shown in the date field. When that text cannot be understood, it should still fall back to today.

Right now openDatePicker builds its starting point from Calendar.getInstance() and passes that year, month and day to the DatePickerDialog. The comment above it says so plainly: the picker opens on today, not on the date shown. Yet onDateSet writes the chosen date back into tvSelectDate as dayOfMonth + "/" + (monthOfYear + 1) + "/" + year. So the screen already knows the user's last choice and simply ignores it when the picker is reopened. Browsing homework day by day from some past date means scrolling the calendar back from today on every pick.

The fix is to read tvSelectDate back before opening the dialog. I'll parse it with a SimpleDateFormat of "d/M/yyyy", which matches exactly what onDateSet writes. I'll also turn leniency off, so an impossible text such as "31/2/2024" is rejected rather than rolled over into March. A fixed Locale.ENGLISH keeps the digit parsing independent of the device language.

Another option is to keep year, month and day in fields set from onDateSet. But tvSelectDate is already the state shared between requests, since CallHomeworkListAPI reads its text. A second copy could drift from what is actually shown and sent, so parsing the text keeps one source of truth. I'll put the parsing in a small private helper that returns a Calendar, so openDatePicker only swaps its first line and its three get calls stay as they are.

Now the edge cases. The field may be empty, because reading the intent can throw and leave strRefDate as "". It may also hold whatever Utilies.getCurrentDate or the "refdate" extra supplied, and that is probably not always in the picker's d/M/yyyy form. In every such case the parse fails or is skipped, and the helper returns today's Calendar, which is exactly today's behaviour. A zero-padded text like "05/03/2024" still parses, because the single-letter d and M patterns accept two digits. The text sent to the server is untouched, since only the dialog's starting values change. No request, callback or stored setting changes. The needed imports are ParseException, SimpleDateFormat, Date and Locale. A test should check three things: a picked date reopens on that same date, garbage or empty text opens on today, and a non-existent day such as 31/2/2024 opens on today instead of a rolled-over date.

Two examples show the difference. Suppose the field reads "5/3/2024". Today the dialog opens on the current date. With the change it opens on 5 March 2024, which the dialog receives as year 2024, month index 2, day 5. Suppose instead the field holds "2024-03-05". The strict parse fails on the dash, and the dialog opens on today in both the old and the new code.

@@ -42,8 +42,12 @@
 import com.calvevia.guru.sowdambikaa.PreferenceManager.PreferenceManager;
 import com.calvevia.guru.sowdambikaa.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -311,12 +315,34 @@
         });
     }
 
+    /**
+     * Reads tvSelectDate as d/M/yyyy, the text onDateSet writes. Returns today's date when the
+     * field is empty or holds text in another form, so the picker always has a valid start.
+     */
+    private Calendar getShownDateOrToday() {
+        final Calendar c = Calendar.getInstance();
+        String strShownDate = tvSelectDate.getText().toString().trim();
+        if (strShownDate.length() > 0) {
+            SimpleDateFormat shownFormat = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+            shownFormat.setLenient(false);
+            try {
+                Date shownDate = shownFormat.parse(strShownDate);
+                c.setTime(shownDate);
+            } catch (ParseException ex) {
+                // Not in the picker's own form, so the picker keeps today's date.
+            }
+        }
+        return c;
+    }
+
     private void openDatePicker() {
-        // The picker opens on today's date, not on the date currently shown.
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        // The picker opens on the date currently shown when that text is in the d/M/yyyy form the
+        // picker itself writes; any other text, such as an initial date in another form, falls
+        // back to today's date.
+        final Calendar c = getShownDateOrToday();
+        int mYear = c.get(Calendar.YEAR); // shown or current year
+        int mMonth = c.get(Calendar.MONTH); // shown or current month
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // shown or current day
         final DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CalendarDatePickerDialog,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
